When the category screen is opened without a category tree and has to fetch one, the whole title bar is dead until the answer arrives. The back arrow, search and cart buttons do nothing. If the request fails, or the server answers with a result other than "1", the screen stays blank for good with no hint of what happened. The only way to try again is to leave the screen and come back.

The title bar should work from the moment the screen appears. The title should show that categories are loading. A failed load should tell the user so and let them tap the title to retry.

All the click listeners of the title bar are registered in initTitleView: the back arrow, the title, search and the cart. The title view and the cart button are also looked up there. Today initTitleView is only reached through init, and init only runs at the end of initShowData. When the tree comes in the intent, as it does from the category list screen, that happens at once in onCreate. When only a cid is passed, onCreate calls initClassData and nothing else, so none of those listeners exist until the network answers with result "1".

The request compounds this. It is built with a null error listener, and the success listener silently ignores any result other than "1". A timeout, a server error or an unexpected answer therefore leaves allDataList null, the pager empty and the title bar unresponsive. onRestart refetches only after the activity has been stopped and restarted, so a user who stays on the screen has no way to retry. The on-screen back arrow never works, and only the system back key gets them out.

The first part of the fix is to call initTitleView from onCreate, straight after initView and before initIntentData. initTitleView only looks up views and registers listeners, and it calls setTitleViewShopingCartCount, which needs bt_shopingcart; that is looked up a few lines earlier in the same method. Nothing in it depends on the tree. Because the call now comes before initClassData, tv_title is already set whenever initClassData runs, whether from onCreate or from onRestart, and the request code can write to it safely.

init then no longer needs to call initTitleView. Calling it again on each reselection from the popup only re-registered the same listeners and re-looked up the same views. The one useful side effect was the badge refresh from setTitleViewShopingCartCount, so init now calls that directly in the same first position. The badge is already built by then, so the call only replaces its text with the stored count, as it did before. The comment above init claims initTitleView sets tv_title and bt_shopingcart there, which would become false, so I reword it to say they were set in onCreate.

For the failure, I give the StringRequest a real Response.ErrorListener in place of the null. The success listener gets an else branch for an answer whose result is not "1". Both go to one small private method. It puts a short retry hint into the title and shows a Toast saying the categories failed to load and the title can be tapped to retry. Before sending, initClassData sets the title to a loading text. On success, init later overwrites that text with the category name through tv_title.setText(text), as it does today.

Retry hangs off the title because the title is already the control for changing the top-level category. Its click currently goes to showPopupWindow, which does nothing while allDataList is null. In the R.id.tv_title case of onClick, I branch: with no tree, the tap starts initClassData; with a tree, it opens the popup as before. A separate retry button would need a layout change, and the popup cannot help because it has nothing to list without the tree. So the title is the natural place, and the loaded-tree path does not change at all.

Repeated taps must not stack up requests. I add a boolean field that is true while the category request is in flight. initClassData sets it before adding the request, and both the success and error listeners clear it first thing. The title tap only refetches when the tree is null and the flag is false. onStop cancels every request tagged with the activity through RequestManager.cancelAll. Volley then delivers no callback for that request, so the flag would stay stuck at true. onStop therefore clears it right after cancelling, and a later title tap or onRestart can fetch again. onRestart keeps its existing check on allDataList only, which is enough now that onStop resets the flag.

An example: the screen is launched from one of the index list items with a cid, and the network is down. Today the pager is empty, tapping the back arrow, search or cart does nothing, the title shows whatever the layout holds, and tapping it does nothing either, because no click listener has been registered on it. With the change, the back arrow finishes the activity and search and cart open their screens. The title reads the loading text and then the failure hint, a Toast appears, and tapping the title sends the request again.

A second example: the category list screen passes the tree under INTENT_ALLCLASSDATA with p1, p2 and p3. Here allDataList is not null, onCreate goes to initShowData, and initClassData is never called. The only differences are that initTitleView runs earlier in onCreate and that init refreshes the badge directly. The title still ends up as the first-level text, the pager and tab strip still open at classPosition2 plus one, and a title tap still opens the first-level popup. The P1 values that other screens put into the intent are read exactly as before.

Edge cases. A success answer whose result is "1" but whose data is malformed is not a new concern of this change: that path runs as before, with the flag cleared before parsing. A response that arrives after the user tapped retry cannot race a second request, because the tap is ignored while the flag is set. If a first fetch succeeded, allDataList is non-null, so the title goes back to opening the popup.

The imports grow by Toast from android.widget and VolleyError from com.android.volley. Response.ErrorListener comes through the already imported Response, and the user-facing strings follow the file's habit of Chinese literals such as "所有商品". The comment in onCreate about the screen staying empty until the request answers, and the comment on initClassData about having no error listener, both become inaccurate, so I rewrite them to describe the loading and retry behaviour.

A test should pin three things with a launch that carries only a cid. Clicking rel_back before any answer finishes the activity. An error response puts the failure hint into tv_title and shows a Toast. A following click on the title queues exactly one new request, and a second click while it is pending queues none. A launch with the tree in the intent should still show the first-level text as the title and open the popup on a title click.

@@ -23,8 +23,10 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draroto.activity.R;
 import com.draroto.activity.classification.view.ClassTopItemView;
@@ -97,15 +99,21 @@
 	 * list object goes to the tab strip and to the adapter.
 	 */
 	private List<Map<String, Object>> listmap;
+	/** 分类数据是否正在请求中，防止点击标题重复请求 ***/
+	private boolean isLoadingClassData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTranslucentStatus();
 		setContentView(R.layout.ac_class);
 		initView();
+		// The title bar works before any data arrives, so back, search and the cart respond
+		// while the tree is still being fetched, and initClassData can write to tv_title.
+		initTitleView();
 		initIntentData();
 		// initIntentData must run first so allDataList tells whether a tree was passed; without
-		// one the screen stays empty until the request in initClassData answers.
+		// one the pager stays empty until the request in initClassData answers, and the title
+		// shows the loading state or, after a failure, a hint to tap it and retry.
 		if(allDataList==null){
 			initClassData();
 		}else{
@@ -221,12 +229,12 @@
 	}
 	
 	/**
-	 * Order matters: initTitleView sets tv_title and bt_shopingcart, which the badge and the last
-	 * line need, and the adapter gets the opening index and title before setAdapter, with the tab
-	 * strip moved to the same index.
+	 * Order matters: initTitleView has already set tv_title and bt_shopingcart in onCreate, which
+	 * the badge refresh and the last line need, and the adapter gets the opening index and title
+	 * before setAdapter, with the tab strip moved to the same index.
 	 */
 	private void init() {
-		initTitleView();
+		setTitleViewShopingCartCount();
 		mClassTopItemView.setListData(listmap);
 		mAdapter = new ClassViewPageAdapter(this, listmap, firstId);
 		mAdapter.firstPosition = position;
@@ -333,7 +341,14 @@
 			finish();
 			break;
 		case R.id.tv_title:
-			showPopupWindow();
+			if(allDataList==null){
+				// 分类数据还没有拿到时，点击标题重新请求
+				if(!isLoadingClassData){
+					initClassData();
+				}
+			}else{
+				showPopupWindow();
+			}
 			break;
 		case R.id.iv_search:
 			Intent intent = new Intent(ClassActivity.this,SearchActivity.class);
@@ -355,6 +370,8 @@
 		// Drops pending requests tagged with this activity, the category fetch among them.
 		// onRestart starts that fetch again while the tree is still missing.
 		RequestManager.cancelAll(this);
+		// A cancelled request never answers, so the in-flight mark is cleared here.
+		isLoadingClassData = false;
 	}
 	
 	@Override
@@ -370,12 +387,16 @@
 	
 	/****************************************************请求网络相关**************************************************/
 	private void initClassData(){
-		// GET request with no error listener; an answer whose result is not "1" is ignored, so the
-		// screen stays empty. It is added with this activity so onStop can cancel it.
+		// GET request; a network error or an answer whose result is not "1" leaves the tree null
+		// and turns the title into a retry hint, so tapping it requests again. It is added with
+		// this activity so onStop can cancel it.
+		isLoadingClassData = true;
+		tv_title.setText("加载中...");
 		StringRequest request = new StringRequest(
 				"https://www.shop.example/mobile/v1/index/uri/catalog.product.getCategoryList", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						isLoadingClassData = false;
 						Map<String, Object> map = Utils.parseJsonStr(response);
 						Object result = map.get("result");
 						if ("1".equals(result)) {
@@ -385,11 +406,27 @@
 							// reads the positions it sets.
 							initPosition(cid);
 							initShowData();
+						}else{
+							onClassDataFailed();
 						}
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						isLoadingClassData = false;
+						onClassDataFailed();
+					}
+				});
 		
 		RequestManager.addRequest(request, this);
+	}
+	
+	/**
+	 * 分类数据请求失败：标题提示点击重试
+	 * ***/
+	private void onClassDataFailed(){
+		tv_title.setText("加载失败，点击重试");
+		Toast.makeText(ClassActivity.this, "分类加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
